The image detail store can only be obtained inside the scope named `virtualRacesDetailsScope`, and only from a parent store named `virtualRacesDetailsStore`. Another module that shows the same race detail state under its own scope has to copy the whole store derivation, including how image detail actions are wrapped, and keep that copy in step by hand.

Let other Koin modules register the image detail store for a scope and parent store of their own choosing. The existing detail screen must keep resolving exactly what it resolves today, under the same names.

The module declares one `scope(named("virtualRacesDetailsScope"))` block, and inside it a `scoped` definition named `virtualRaceImageDetailsStore`. That definition gets the parent `Store<VirtualRacesDetailState, VirtualRacesDetailAction>` under the name `virtualRacesDetailsStore` and calls `optionalScope` on it. The child state comes from `imageDetailState`, and child actions are wrapped in `VirtualRaceImageDetailChildAction`. All of this is sound, but both names the derivation depends on are literals in the module body, so the derivation serves exactly one host.

Nothing in the derivation itself needs those two names. It works for any parent store with the same state and action types, and for any scope from which that store can be resolved. A second host that keeps its parent store in a scope of its own is a plausible need, and at the moment it could only repeat the block. The repeated part would include the action wrapping, which is the part that must stay correct: a copy that diverges would send the wrong action to the parent.

I want the scope qualifier and the parent store qualifier to become inputs, with everything else fixed. An extension function on Koin's `Module` fits, because a host can call it inside its own `module { }` block next to its other definitions. I considered turning `virtualRacesDetailModule` into a function with parameters, but that would register the view model and reducer factories again for each host, although those do not depend on the scope. It would also put the existing value, which other files probably load, at risk. A plain function returning the child store from a parent store would share the mappings, but each host would still have to write the scoped definition and repeat the `virtualRaceImageDetailsStore` name.

The inputs are of type `Qualifier` rather than `String`, so a host may use a type qualifier as well as a string one. I give them no defaults. If they defaulted to the current names, a host that forgot an argument could register a second definition for `virtualRacesDetailsScope`, which the module already covers. Requiring both makes the host say which scope and which parent it means. The child store's own name stays fixed, so code that looks it up uses the same qualifier in every scope.

Take a host with a scope `named("raceResultScope")` and a parent store `named("raceResultStore")`. With the present definitions, asking a `raceResultScope` instance for `virtualRaceImageDetailsStore` finds nothing in this module, because the only definition belongs to `virtualRacesDetailsScope`. After the host calls `virtualRaceImageDetailStoreIn` with those two qualifiers, the same request gets the parent from `raceResultStore` and returns the derived child store. For the existing screen, the module passes `named("virtualRacesDetailsScope")` and `named("virtualRacesDetailsStore")`, so a request there still reads `virtualRacesDetailsStore` and yields the same kind of child store as before.

Some conditions carry over to each new host. The parent store must be resolvable from the chosen scope; if it is not, the failure comes when the child store is requested, not when the module is declared, just as it does now. Because the definition is still `scoped`, each scope instance holds one child store. Calling the function twice for the same scope declares the same definition twice, and what happens then depends on Koin's override setting, so a host should call it once per scope. The file's header comment mentions only `virtualRacesDetailsScope`, so it should also point to the new possibility. The only new imports are Koin's `Module` and `Qualifier`.

A test should start Koin with the existing module plus a small one that uses its own scope and parent store names. It should check that each scope resolves `virtualRaceImageDetailsStore`, that two requests in one scope instance return the same object, and that an action sent to the child reaches that host's parent wrapped in `VirtualRaceImageDetailChildAction`. The last check matters most, since it proves that the second host is connected to its own parent rather than to the one for the existing screen.

@@ -3,7 +3,8 @@
  * feature. The parent reducer combines its own reducer with the image detail reducer, lifted into
  * parent state and actions. Child state lives in imageDetailState, and child actions travel
  * wrapped in VirtualRaceImageDetailChildAction. Inside virtualRacesDetailsScope, the image detail
- * store is derived from the parent store using the same mappings.
+ * store is derived from the parent store using the same mappings. Other modules can register that
+ * store for their own scope and parent store with virtualRaceImageDetailStoreIn.
  */
 package com.dalralix.virtualraces
 
@@ -15,8 +16,32 @@
 import com.dalralix.virtualraces.imageDetail.VirtualRaceImageDetailReducer
 import com.dalralix.virtualraces.imageDetail.VirtualRaceImageDetailState
 import com.dalralix.virtualraces.imageDetail.VirtualRaceImageDetailViewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Registers the image detail store, named virtualRaceImageDetailsStore, in the scope identified
+ * by [scopeQualifier]. Each scope instance gets one child store, derived from the parent store
+ * identified by [parentStoreQualifier], which must be resolvable from that scope.
+ * Call this once per scope.
+ */
+fun Module.virtualRaceImageDetailStoreIn(
+    scopeQualifier: Qualifier,
+    parentStoreQualifier: Qualifier
+) {
+    scope(scopeQualifier) {
+        scoped<Store<VirtualRaceImageDetailState, VirtualRaceImageDetailAction>>(named("virtualRaceImageDetailsStore")) {
+            get<Store<VirtualRacesDetailState, VirtualRacesDetailAction>>(
+                parentStoreQualifier
+            ).optionalScope(
+                toChildState = { it.imageDetailState },
+                fromChildAction = { it: VirtualRaceImageDetailAction -> VirtualRacesDetailAction.VirtualRaceImageDetailChildAction(it) }
+            )
+        }
+    }
+}
 
 val virtualRacesDetailModule = module {
     // Resolving this needs one String parameter from the caller, and each request builds a new
@@ -50,16 +75,9 @@
     factory { VirtualRaceImageDetailViewModel() }
     // This qualifier must match the name looked up inside the combined reducer above.
     factory<Reducer<VirtualRaceImageDetailState, VirtualRaceImageDetailAction>>(named("virtualRaceImageDetailsReducer")) { VirtualRaceImageDetailReducer() }
-    scope(named("virtualRacesDetailsScope")) {
-        // Each scope instance gets one child store, derived from the parent store named
-        // virtualRacesDetailsStore, which must be resolvable from this scope.
-        scoped<Store<VirtualRaceImageDetailState, VirtualRaceImageDetailAction>>(named("virtualRaceImageDetailsStore")) {
-            get<Store<VirtualRacesDetailState, VirtualRacesDetailAction>>(
-                named("virtualRacesDetailsStore")
-            ).optionalScope(
-                toChildState = { it.imageDetailState },
-                fromChildAction = { it: VirtualRaceImageDetailAction -> VirtualRacesDetailAction.VirtualRaceImageDetailChildAction(it) }
-            )
-        }
-    }
+    // The detail screen's own scope and parent store.
+    virtualRaceImageDetailStoreIn(
+        scopeQualifier = named("virtualRacesDetailsScope"),
+        parentStoreQualifier = named("virtualRacesDetailsStore")
+    )
 }
